Several lease screen tests click buttons in a way that works even when the button is disabled or hidden. The signing test ticks the terms box and then clicks the sign button without checking that it became available, so a button that stays disabled for every lessee would still pass. We want these tests to fail, naming the button, whenever they click something a person could not use. We also want a case showing that signing needs both a name and the accepted terms, in either order, and becomes unavailable again when one is withdrawn. No existing check should be lost.

The weakness comes from how Android treats performClick. The method calls the view's click listener directly and never consults isEnabled or the view's visibility; only the touch path refuses a disabled view. A test that calls performClick therefore proves that a listener is attached and does the right work, but not that a person could have reached it. For screens where enabling a button is itself part of the behaviour, that is a real hole.

The signing case shows it best. It sets acceptTermsCheckBox to checked, idles, draws the screen and calls signButton.performClick(). Nothing between the tick and the click asks whether the button became enabled. The next assertion only waits for SuccessFragment, and that can appear as long as the listener runs.

Take a concrete regression: the checkbox listener stops updating the button, so after the tick signButton.isEnabled() is still false. Under the present lines performClick fires the listener anyway, the sign call probably goes out, SuccessFragment comes up and the test passes while no lessee can sign. With the new helper the same state gives isEnabled() == false at the moment of the click, and the case stops with the message "sign is disabled", before anything is sent.

The same habit appears in the other direct clicks: addLeaseMember, the add form's button, removeMember, the positive button of the confirmation dialog, the btnSign click with the server in maintenance, and add_proof_fab. The refusal case matters in particular, because a disabled button there would make it a test of a situation no user can bring about.

I could put assertTrue(signButton.isEnabled()) before the one click that most obviously lacks it. That closes a single gap and leaves the next case free to repeat it. A small private helper, press, puts the precondition and the click together, so the check cannot be forgotten by anyone who uses it. It takes a short name as well as the view, since a bare assertion error on a View says little about which control was unusable.

I also consider sending these clicks through tap, which this class already uses for rows. It is given a root view and a visible text, though, and controls such as the floating button and the member's remove button are found by id and may have no text. I would also have to check what tap does with a disabled view. Keeping the helper here, next to type, leaves the shared screen helpers alone.

In press I check isShown before isEnabled. isShown looks at the whole chain of parents, so a button inside a hidden container counts as hidden even when its own visibility is VISIBLE. That is the right question for a form whose content can be hidden while a call is running. It does not ask whether the view is scrolled into sight, which suits these tests, because a person can scroll to it.

After the click press calls StartHost.idle(). Three of the places already do this by hand right after their click: opening the add form, asking for a member's removal, and starting the proof pick. Their separate idle calls become redundant, and the comment above the add form's click has to say that press now does the idling. For the sign button, the add button and the dialog button the idle is new, but each is followed by a waitFor on the outcome, so running posted work a little earlier should not change what they prove.

Making the helper strict secures the path where both conditions are met, but says nothing about the paths where they are not. So I want a separate case for the sign form that never signs. It starts with the untouched form and expects a disabled button. It then accepts the terms with no name and expects the button to stay disabled, types a name and expects it enabled. This order is worth having because a button wired only to the checkbox's change would miss a name that arrives afterwards.

The second half of that case withdraws the conditions. With "Test Lessee" typed and the terms ticked, isEnabled() should be true; unticking should make it false, ticking again true, and replacing the name with "" should make it false once more. A form that only ever switches the button on would pass the first three checks and fail as soon as the terms are unticked. Each assertion carries its own message, because several of them ask the same question of the same button.

Two assumptions deserve checking when this runs. The case uses a neutral name, so it relies on the form asking for some full name and probably not comparing it with the account holder's. It also opens the signing screen without touching the lease's documents, so it relies on a document still owed not holding the button back. The maintenance case gains that second dependency too: if it fails with "sign is disabled", its click was never one a lessee could make, which is precisely what should come to light.

No current assertion is weakened: the waits for the success screen, for the signing content to return, for the member list and for the uploaded proof all stay as they are. The change is confined to tests, needs no further import since assertTrue, CheckBox and View are in use here already, and leaves the existing test names alone. What it should pin down is simple: a click in these cases counts only if the control is on screen and enabled, and the sign button is enabled exactly while a name and the accepted terms are both present.

@@ -161,7 +161,9 @@
             ((CheckBox) sign.findViewById(R.id.acceptTermsCheckBox)).setChecked(true);
             StartHost.idle();
             draw(screen, "lease-7-sign");
-            signButton.performClick();
+            // press fails here if the name and the accepted terms together have not enabled the
+            // button.
+            press("sign", signButton);
             assertTrue(host.waitFor(() -> top(screen) instanceof SuccessFragment));
             draw(screen, "lease-8-signed");
             // back leaves the success screen. The lease screen's status then updates
@@ -222,10 +224,9 @@
             assertTrue(host.waitFor(() -> top(screen) instanceof LeaseMembersFragment && texts(screen).contains("Rami Aoun")));
             draw(screen, "lease-9-members");
 
-            // idle after the click lets the fragment transaction run before the add form is
-            // checked.
-            screen.findViewById(R.id.addLeaseMember).performClick();
-            StartHost.idle();
+            // press idles after the click, so the fragment transaction has run before the add form
+            // is checked.
+            press("add lease member", screen.findViewById(R.id.addLeaseMember));
             assertTrue(top(screen) instanceof AddLeaseMemberFragment);
             View form = top(screen).getView();
             View add = form.findViewById(R.id.btnAddMember);
@@ -236,15 +237,15 @@
             type(form, R.id.emailInputLayout, "sara.aoun@marina.example");
             assertTrue(add.isEnabled());
             draw(screen, "lease-10-add-member");
-            add.performClick();
+            press("add member", add);
             assertTrue(host.waitFor(() -> top(screen) instanceof LeaseMembersFragment && texts(screen).contains("Sara Aoun")));
 
             // find gives the view holding this name. Its parent is taken as the member's row,
             // which holds that member's remove button.
             View rami = StartHost.find(top(screen).getView(), "Rami Aoun");
-            ((View) rami.getParent()).findViewById(R.id.removeMember).performClick();
-            StartHost.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press("remove member", ((View) rami.getParent()).findViewById(R.id.removeMember));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            press("confirm removal", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             // Both conditions are checked in one wait, so the removal and the earlier addition
             // must both hold on the same reloaded list.
             assertTrue(texts(screen).toString(), host.waitFor(() -> !texts(screen).contains("Rami Aoun")
@@ -254,6 +255,43 @@
         }
     }
 
+    /**
+     * The sign button needs both a name and the accepted terms, whichever comes first, and is
+     * disabled again when either one is taken back.
+     */
+    @Test
+    public void signingNeedsBothANameAndTheTerms() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity screen = openLease(host);
+            tap(screen.getWindow().getDecorView(), "Sign the lease");
+            assertTrue(String.valueOf(top(screen)), top(screen) instanceof SignLeaseFragment);
+            View sign = top(screen).getView();
+            View signButton = sign.findViewById(R.id.btnSign);
+            CheckBox terms = sign.findViewById(R.id.acceptTermsCheckBox);
+            assertFalse("enabled on an empty form", signButton.isEnabled());
+
+            // The terms come before the name here, so the button must also react to the name.
+            terms.setChecked(true);
+            StartHost.idle();
+            assertFalse("enabled with no name", signButton.isEnabled());
+            type(sign, R.id.fullNameInputLayout, "Test Lessee");
+            assertTrue("disabled with a name and the terms", signButton.isEnabled());
+
+            // Taking back either condition must disable the button again.
+            terms.setChecked(false);
+            StartHost.idle();
+            assertFalse("enabled after the terms were unticked", signButton.isEnabled());
+            terms.setChecked(true);
+            StartHost.idle();
+            assertTrue("disabled after the terms were ticked again", signButton.isEnabled());
+            type(sign, R.id.fullNameInputLayout, "");
+            assertFalse("enabled after the name was cleared", signButton.isEnabled());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** When the service fails, the lease stays unsigned and the signing screen stays open. */
     @Test
     public void signingThatTheServiceRefusesLeavesTheLeasePending() throws Exception {
@@ -268,7 +306,7 @@
             // Setting "maintenance" on the host's server makes the sign call fail, as this test's
             // description states.
             host.server().setting("maintenance", new JsonPrimitive("Back at noon."));
-            sign.findViewById(R.id.btnSign).performClick();
+            press("sign", sign.findViewById(R.id.btnSign));
             // The signing screen's content becomes visible again once the failed call has ended.
             assertTrue(host.waitFor(() -> sign.findViewById(R.id.content).getVisibility() == View.VISIBLE));
             // A condition that is never true makes waitFor run to its timeout, and its result is
@@ -329,8 +367,7 @@
             StartHost.idle();
             assertTrue(host.waitFor(() -> texts(details).contains(details.getString(R.string.invoice_no_proofs))));
             // The floating button starts the file pick that pickFile then answers.
-            details.findViewById(R.id.add_proof_fab).performClick();
-            StartHost.idle();
+            press("add proof", details.findViewById(R.id.add_proof_fab));
             PropertyScreens.pickFile(details, "chiller-transfer.pdf", "Transfer of AED 850");
             assertTrue(host.waitFor(() -> texts(details).contains("chiller-transfer.pdf")));
         } finally {
@@ -358,4 +395,16 @@
         ((TextView) ((TextInputLayout) form.findViewById(layout)).getEditText()).setText(text);
         StartHost.idle();
     }
+
+    /**
+     * Clicks a control only if a person could. performClick runs a view's listener even when the
+     * view is hidden or disabled, so both are checked first, and a failure gives the control's
+     * name. It then idles, so work the click posted has run before the caller goes on.
+     */
+    private static void press(String name, View control) {
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        control.performClick();
+        StartHost.idle();
+    }
 }
